The ten time checks read the clock afresh for each comparison, so the printed line can contradict what the clock did: if it is set back just before the last read, the check still says time is moving forward. Each check should judge one pair of readings and keep its three messages, even if a tick arriving after the second read then goes unreported.

One pair also says very little. Callers should be able to watch the clock for a chosen number of steps, at least one, with a pause between them, or supply recorded readings. Either way they should get a count per message and the largest step back in milliseconds.

Each of the ten checks stores a first reading in l and then calls System.currentTimeMillis again inside the less-than condition. If that condition is false, it calls it once more inside the equality condition. The final else is therefore reached by elimination, and the two facts it eliminates come from different moments. The comment on checkTimeFlow1 describes these three reads accurately, so the behaviour is known, but the conclusion drawn from them is not sound.

Take readings of 100, 100 and 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With 100, 101 and 100, the first test is false and the second is true, so it prints "Time stood still!" although the clock moved both ways. Neither line describes any adjacent pair of readings the method actually took.

The cause is simply that the second reading is never kept. If it is stored once and both comparisons use it, the three outcomes become exhaustive and exclusive for that pair. For 100 and 100 the answer is "Time stood still!" whatever the clock does next, and for 100 and 101 it is "Ok, time still moving forward". A setback seen by the second read, such as 100 then 99, gives "Time travelling, woo hoo!" both before and after.

There is one visible consequence I accept. Today, 100, 100 and 101 prints the forward message, because the extra read gives the clock a little more time to tick. With two reads, the same start prints "Time stood still!". That is the honest answer for the pair, but it probably makes the standing-still message somewhat more common, so the task states it openly.

I could store a second variable in each of the ten methods and leave the branches alone. That fixes the logic but keeps ten copies of a rule that is wrong today in every one of them. I prefer one private routine that takes the pair and prints the verdict, with every checkTimeFlow method delegating to it. The public methods keep their names and signatures, so whoever calls them needs no change.

The second half of the need follows from the first. Two adjacent reads of a millisecond clock will often return the same value, so a single check rarely says anything interesting about the clock. Comparing only the first and last reading of a longer span is no better, because a setback in the middle can be hidden by later progress. The useful comparison is between each reading and the one directly before it.

That points to a small accumulator that remembers the previous reading, counts each direction and keeps the largest setback. It stores no list of readings, so a long watch costs the same memory as a short one, and there is no array sized from the caller's step count that could overflow. A new accumulator is created per call, which keeps the promise in the header that the routines share no state.

The direction itself becomes a private enum whose constants carry the three existing messages. The single check and the summary then use the same comparison and the same wording, and they cannot drift apart. I keep the texts character for character, and the summary only appends a count such as " x2" to them. The enum stays private because callers only need the printed output.

For the longer view I want two entry points, since they serve different callers. One samples the live clock for a given number of steps with a pause before each new reading. The other takes readings that were already recorded. The second is also what makes the counting checkable without waiting for someone to reset a system clock, and it avoids introducing a clock abstraction solely for that purpose.

As an example, recorded readings of 100, 100, 103, 98 and 99 contain four steps: still, forward, back by 5, and forward. The summary prints one backward step, one still step and two forward steps, then "Largest step back: 5 ms". Looking only at the ends, 100 and 99, would suggest a single slip of 1 ms and miss both the real size of the setback and the progress around it.

The edges are straightforward. An empty array or a single reading has no steps, so all counts and the largest setback are zero, which is a true summary and needs no exception. A live watch with fewer than one step is more likely a mistake, so I reject it with an IllegalArgumentException that includes the value. A negative pause is already refused by Thread.sleep with the same exception type, before anything is printed, so I leave that to the library.

Sleeping brings a checked InterruptedException. The code beside these checks wraps a checked exception with throw new RuntimeException(e), and I follow that so the new method needs no throws clause. Because sleep clears the interrupt flag when it throws, I set the flag again before wrapping; otherwise a caller that catches the unchecked exception would lose the fact that its thread was asked to stop.

Two comments would become false and have to move with the behaviour. The description of checkTimeFlow1 counts up to three reads and must say two. The header says that no routine depends on another; once the checks share private helpers it should say that they share no state, which is what really allows any calling order. The remark that a backward result needs the system clock to be set back is still worth keeping, next to the shared rule.

Tests should capture standard output and pin the summary for the five readings above, including the order of its lines and the 5 ms figure. An empty array and a one-element array should both give zeros, and two setbacks of different size should report the larger one whichever comes first. For the live watch, zero steps should throw, an interrupted thread should see a RuntimeException with its flag still set, and a short run should give counts that add up to the requested steps. The checkTimeFlow methods can only be held to printing exactly one of the three messages, since they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Independent demo routines with no shared state: static methods that print a fixed greeting,
  * instance methods that compare successive wall-clock readings and print which way time seemed to
- * move, factories returning a fresh Date, methods that wrap a checked exception in an unchecked
- * one, and empty ten-step loops. None depends on another, so they can be called in any order.
+ * move, or tally that over many readings, factories returning a fresh Date, methods that wrap a
+ * checked exception in an unchecked one, and empty ten-step loops. The time checks share private
+ * helpers but keep nothing between calls, so all routines can be called in any order.
  */
 package unnamed;
 
@@ -37,31 +38,105 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads the clock up to three times: one stored baseline, one for the less-than test and, only
-	 * if that test fails, a fresh one for the equality test.
+	 * Reads the clock exactly twice and prints one line, which always describes that pair.
 	 */
 	public void checkTimeFlow1() {
-		long l = System.currentTimeMillis();
-		// System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-		// clock is set back between the first two reads.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
+		printTimeFlow();
+	}
+
+	private static void printTimeFlow() {
+		long before = System.currentTimeMillis();
+		// Stored once, so that every comparison judges the same pair of readings.
+		long after = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(before, after).message);
+	}
+
+	/**
+	 * Compares each recorded reading with the one just before it and prints a count per message
+	 * and the largest step back. Fewer than two readings contain no steps, so all figures are 0.
+	 */
+	public void summarizeTimeFlow(long[] readings) {
+		TimeFlowTally tally = new TimeFlowTally();
+		for (long reading : readings) {
+			tally.add(reading);
+		}
+		tally.print();
+	}
+
+	/**
+	 * Watches the wall clock for the given number of steps, pausing before each new reading, and
+	 * prints the same summary as summarizeTimeFlow. Fewer than one step or a negative pause ends
+	 * in an IllegalArgumentException, an interrupt in a RuntimeException.
+	 */
+	public void watchTimeFlow(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		TimeFlowTally tally = new TimeFlowTally();
+		tally.add(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt flag, so set it again for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			tally.add(System.currentTimeMillis());
+		}
+		tally.print();
+	}
+
+	// Direction between two readings, with the line printed for it. For wall-clock readings
+	// BACKWARD means that the system clock was set back between them.
+	private enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		static TimeFlow between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	// Counts steps as readings arrive; only the previous reading is kept.
+	private static class TimeFlowTally {
+		private final int[] counts = new int[TimeFlow.values().length];
+		private boolean started;
+		private long previous;
+		private long largestStepBack;
+
+		void add(long reading) {
+			if (started) {
+				TimeFlow flow = TimeFlow.between(previous, reading);
+				counts[flow.ordinal()]++;
+				if (flow == TimeFlow.BACKWARD) {
+					largestStepBack = Math.max(largestStepBack, previous - reading);
+				}
+			}
+			previous = reading;
+			started = true;
+		}
+
+		void print() {
+			for (TimeFlow flow : TimeFlow.values()) {
+				System.out.println(flow.message + " x" + counts[flow.ordinal()]);
+			}
+			System.out.println("Largest step back: " + largestStepBack + " ms");
 		}
 	}
 
 	public void checkTimeFlow2() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 	/**
 	 * Each call allocates a new mutable Date holding the current time, so a caller can change it
@@ -99,36 +174,15 @@
 		}
 	}
 	public void checkTimeFlow3() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 
 	public void checkTimeFlow4() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 
 	public void checkTimeFlow5() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 	public void throwWrappedFailure4() {
 		try {
@@ -138,27 +192,13 @@
 		}
 	}
 	public void checkTimeFlow6() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 	public Date currentDate2() {
 		return new Date();
 	}
 	public void checkTimeFlow7() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 	public Date currentDate3() {
 		return new Date();
@@ -178,25 +218,11 @@
 		}
 	}
 	public void checkTimeFlow8() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 
 	public void checkTimeFlow9() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 	public void throwWrappedFailure7() {
 		try {
@@ -206,14 +232,7 @@
 		}
 	}
 	public void checkTimeFlow10() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeFlow();
 	}
 	public Date currentDate4() {
 		return new Date();
